The keyword-history check in the search test can pass when the history is wrong. If "night" never shows up, its position reads as -1, and -1 still counts as coming before "owl". The check after a long-click only proves "owl" is gone, so it would also pass if the whole history were wiped. The history assertions should fail unless the expected entries are actually on screen.

The ordering check in submitChooseTabAndKeepHistory compares `history.indexOf("text \"night\"")` with `history.indexOf("text \"owl\"")`. String.indexOf returns -1 for a missing substring, and -1 is smaller than any real position. So if the "night" node is missing while "owl" sits at, say, position 812, the check is -1 < 812, which is true, and the test passes.

That is the exact case the test exists to catch. If resubmitting a keyword dropped it from the history instead of moving it to the front, the assertion would stay green. The reverse case happens to fail correctly: with "owl" missing and "night" at 812, the check is 812 < -1, which is false. Only the entry that should come first slips through.

The long-click step has a similar gap. `assertFalse(Start.screen(activity).contains("text \"owl\""))` shows that "owl" went away. It would pass equally if long-clicking removed every history entry.

One option is to add two separate `contains` assertions before the comparison. The cleaner choice is a small static helper next to `count`. It builds the quoted `text "..."` node the same way the other assertions in the class do, fails with a message naming the missing node and carrying the screen dump, and returns the position. The ordering line then becomes a comparison of two positions that are known to be real, so the check can no longer pass vacuously.

After the long-click I keep the existing "owl" absence check, give it the screen as its message, and look up "night" on that same screen. A long-click on one entry must leave the other entry in place. The exact match on `text "night"` does not collide with the suggestion `text "Polar Night"` or with a `textField` node, because the pattern requires `text "` right before the keyword. I use one screen dump for both checks, so the removal and the survival are judged on the same state.

With the helper, "night" at 400 and "owl" at 812 gives 400 < 812 and the test passes as before. "night" missing now fails inside the helper with "no text "night"" and the dump, where it used to pass. After removal, a screen with neither entry used to pass and now fails on the lookup of "night". Nothing else in the test or the other tests changes. `count` and the server setup stay untouched, and the remaining steps still run against the same activity.

@@ -43,6 +43,15 @@
         // empty pieces, so "a<H>b<H>" gives three pieces and a count of 2. Without -1 the trailing
         // piece would be dropped and the count would read 1.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    static int indexOfText(String screen, String text) {
+        // Position of the quoted text node, failing when it is absent. A bare indexOf gives -1 for
+        // a missing node, and -1 lies before every real position, so an ordering check built on
+        // it would pass when the node that should come first never appeared.
+        int at = screen.indexOf("text \"" + text + "\"");
+        assertTrue("no text \"" + text + "\" in " + screen, at >= 0);
+        return at;
     }
 
     @Test
@@ -94,10 +103,14 @@
         Start.step(activity, "submit");
         Start.step(activity, "click night");
         String history = Start.screen(activity);
-        // the repeated keyword moved to the front: night, then owl
-        assertTrue(history, history.indexOf("text \"night\"") < history.indexOf("text \"owl\""));
+        // the repeated keyword moved to the front: night, then owl; both must be present, or a
+        // missing night would read as -1 and pass the ordering check
+        assertTrue(history, indexOfText(history, "night") < indexOfText(history, "owl"));
         Start.step(activity, "longclick owl");
-        assertFalse(Start.screen(activity).contains("text \"owl\""));
+        String removed = Start.screen(activity);
+        // Only the long-clicked keyword goes; night stays in the history.
+        assertFalse(removed, removed.contains("text \"owl\""));
+        indexOfText(removed, "night");
         // A suggestion's NorthWest arrow fills the text field with that suggestion, here Polar
         // Night, instead of submitting.
         Start.step(activity, "click NorthWest");
